The change-password screen sends whatever is in its three fields straight to the server. An empty old password, an empty new password, a confirmation that does not match, or a new password identical to the old one all cost a network round trip. Any rejection comes back as the generic "连接失败" toast, which tells the user nothing about what to fix. The screen should catch these mistakes itself, say which field is wrong and put focus there. It should also let the user submit from the keyboard on the last field and close the keyboard before the progress dialog appears.

Today the save button's listener reads the text of the old, new and confirm fields and passes all three to changePassword at once. A comment there states that this screen checks nothing for length, emptiness or match. changePassword shows the non-cancellable progress dialog and calls DataManager.updatePassword on a new thread. The handler dismisses the dialog and looks only at the boolean success field. A false success shows the same "连接失败" toast as unparseable JSON, so every kind of refusal reads as a connection failure.

The user therefore learns nothing useful from a refused request. Take old "abc123", new "abc1234" and confirm "abc1235". The request goes out and, if the server probably checks the match, comes back with success false. The user sees "连接失败" and may well retry the same typo. A blank form behaves the same way: a request is sent with three empty strings. None of these cases needs the server to decide. The three strings are already in hand on the main thread before the worker starts.

I want a validation step that runs on the main thread between reading the fields and calling changePassword. The first failing rule should mark the offending field with EditText.setError, move focus to it, show the same text as a toast through showToast, and stop before any dialog or thread is started. The failure paths of the handler stay as they are. A server-side refusal still shows "连接失败" and the fields keep their text, because I do not know what else the reply carries and I will not start reading new fields out of it.

The rules come in a fixed order, and each one only sends the user to the field that needs attention. An empty old password gives "请输入原密码" on the old field. An empty new password gives "请输入新密码" on the new field. An empty confirmation gives "请再次输入新密码" on the confirm field. A confirmation that differs from the new password gives "两次输入的新密码不一致" on the confirm field. A new password equal to the old one gives "新密码不能与原密码相同" on the new field. The mismatch check comes before the equals-old check. If the user typed two different new values, the typo is the thing to fix, whatever the old password was.

I deliberately add no minimum length and no character rules. The server owns password policy, and a client rule of my own could reject passwords the server accepts today. For the same reason I compare with length() == 0 and not StringHelper.isEmpty. That helper is only used here on a user id, and I have not checked whether it trims. Spaces stay part of the password, as before: a new password of three spaces counts as non-empty and is sent raw. What reaches updatePassword for input that passes is exactly what reached it before, so the request format the server relies on does not change.

Before each run the errors on all three fields are cleared. Otherwise a stale red mark from an earlier attempt would stay on a field the user has since fixed, while focus moves to a different one. Only the first failure is marked. Showing several errors at once would put more than one popup on screen, and only one field can hold focus anyway.

To keep the click handler and the keyboard path on the same logic, the field reading, the validation and the call to changePassword move into one private method, attemptSave. The save listener calls only that. The comment claiming that nothing is checked becomes false, so it goes. A shorter comment in attemptSave keeps the part that is still true: the raw text, spaces included, is passed on.

The keyboard path is the second half of the feature. After the confirm field is found, it gets IME_ACTION_DONE and an editor action listener. The listener calls attemptSave for the done action, and also for a hardware Enter key-down, because some devices report Enter with a null or unspecified action id. It returns true only in those cases so other actions keep their default handling. The ime option probably only takes effect if the layout declares the field single-line, which a password input normally is. Even without it, the Enter branch still covers hardware keyboards.

Closing the soft keyboard belongs in attemptSave, after validation passes and before changePassword. A failed validation should leave the keyboard up, since the user is about to type again. A request in flight should not leave it covering the dialog. The helper takes the window token from getCurrentFocus and returns early if nothing is focused. It also guards against a null InputMethodManager, since getSystemService may return null.

Taps during a request need no new guard. The dialog cannot be cancelled and covers the screen while it shows, and changePassword already calls show only if the dialog is not yet showing. The keyboard action cannot fire while the dialog holds focus. The handler still dismisses the dialog before parsing, so its comment stays accurate.

The header comment at the top of the class says the save button reads the fields and changePassword sends them. That is now incomplete, so I rewrite it to describe the order: local checks first, then the worker thread. The part about success and failure replies stays the same.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface and its parameter. INPUT_METHOD_SERVICE needs no import because the activity is a Context. Nothing public changes. The activity has no callers that use its members, and the handler's what value and message text stay as they are.

Tests should check that each of the five rules blocks the request and marks the right field: blank form to the old field, only old filled to the new field, no confirm to the confirm field, "abc1234" against "abc1235" to the confirm field, and equal old and new to the new field. Old "abc123" with new and confirm "abc1234" must still reach updatePassword with those exact strings. Pressing done on the confirm field must behave exactly like tapping save.

@@ -1,7 +1,10 @@
 /*
- * Lets the signed-in user change the password. The save button reads the old, new and confirm
- * fields, and changePassword sends them to DataManager.updatePassword on a worker thread behind a
- * progress dialog that cannot be cancelled. The reply reaches the main-thread Handler as a what=0
+ * Lets the signed-in user change the password. The save button, or the done key on the confirm
+ * field, reads the old, new and confirm fields and checks them locally first: none may be empty,
+ * the confirmation must match and the new password must differ from the old one. The first
+ * failing field is marked and focused and no request is sent. Valid input goes through
+ * changePassword to DataManager.updatePassword on a worker thread behind a progress dialog that
+ * cannot be cancelled. The reply reaches the main-thread Handler as a what=0
  * message. A true success field shows a success toast and closes the screen. A false value or
  * unparseable JSON shows the connection-failure toast and leaves the fields in place for another
  * try.
@@ -12,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrerel.yanwenzi.R;
 import com.belrerel.yanwenzi.business.data.DataManager;
@@ -70,19 +77,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// This screen does no length, emptiness or match check. The raw field text,
-				// including any spaces, goes to changePassword.
-				String oldpwd = oldPwdEditText.getText().toString();
-				String newpwd = newPwdEditText.getText().toString();
-				String confirmpwd = confirmPwdEditText.getText().toString();
-
-				changePassword(oldpwd, newpwd, confirmpwd);
+				attemptSave();
 			}
 		});
 
 		oldPwdEditText = (EditText) findViewById(R.id.psd_old);
 		newPwdEditText = (EditText) findViewById(R.id.psd_new);
 		confirmPwdEditText = (EditText) findViewById(R.id.psd_new_confirm);
+
+		// The done key (or a hardware Enter) on the last field submits like the save button.
+		confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initHandler() {
@@ -118,6 +135,55 @@
 		}
 	}
 
+	private void attemptSave() {
+		// Only the checks below are made. The raw field text, including any spaces, still goes
+		// to changePassword unchanged.
+		String oldpwd = oldPwdEditText.getText().toString();
+		String newpwd = newPwdEditText.getText().toString();
+		String confirmpwd = confirmPwdEditText.getText().toString();
+
+		if (!validatePasswordInput(oldpwd, newpwd, confirmpwd))
+			return;
+
+		hideSoftInput();
+		changePassword(oldpwd, newpwd, confirmpwd);
+	}
+
+	private boolean validatePasswordInput(String oldpwd, String newpwd, String confirmpwd) {
+		// Clear marks left by an earlier attempt; only the first failing field is marked.
+		oldPwdEditText.setError(null);
+		newPwdEditText.setError(null);
+		confirmPwdEditText.setError(null);
+
+		if (oldpwd.length() == 0)
+			return rejectField(oldPwdEditText, "请输入原密码");
+		if (newpwd.length() == 0)
+			return rejectField(newPwdEditText, "请输入新密码");
+		if (confirmpwd.length() == 0)
+			return rejectField(confirmPwdEditText, "请再次输入新密码");
+		if (!newpwd.equals(confirmpwd))
+			return rejectField(confirmPwdEditText, "两次输入的新密码不一致");
+		if (newpwd.equals(oldpwd))
+			return rejectField(newPwdEditText, "新密码不能与原密码相同");
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(PasswordActivity.this, message);
+		return false;
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	private void changePassword(String oldpwd, String newpwd, String confirmpwd) {
 		progressDialog.setMessage("数据处理中...");
 		// Shown only if it is not already visible, so repeated saves reuse the same dialog.
